The cached featured plan groups break easily. One group that no longer parses makes the whole cache count as missing, so every other saved group is thrown away. A cache string that is not valid JSON is kept and fails again on every start. An empty answer from the server overwrites a good cache with an empty list. After that, the screen can stay empty until the rate limiter next allows a refresh.

The cache should keep every readable group and drop only the broken ones. It should never be replaced by an empty result, and a damaged cache should be refreshed right away.

Today `loadLocal` reads the cached string and turns it into a `JSONArray`. It hands the whole array to `suggestionRepo.parsePlans` inside one try block, and any `JSONException` from either step ends in `return null`. Because `isStale` treats null as stale, a cache that fails to parse leads to a remote fetch and no error. That part is fine. The weak spot is how much a single failure costs. If one group in the array has a bad or missing field, `parsePlans` probably throws for the whole array, and every readable group goes with it.

A cache string that is not a JSON array at all has a second problem: nothing clears it. The catch block only prints the stack trace. The preference keeps the bad string, so every later `loadLocal` parses it and fails the same way. The only way out is a successful remote fetch that reaches `onLoaded`. If the device is offline, the suggestions screen shows nothing on every launch, even though most of the data may still be on disk.

The third problem sits in `cacheSuggestions`. It serializes whatever list it is given, so an empty list becomes "[]" and replaces the previous cache. On the next load, `new JSONArray("[]")` succeeds and `parsePlans` probably returns an empty list. That list is not null, so `isStale` falls through to `dao.isAllowed("suggested")`. If the limiter says no, nothing is fetched and the user sees an empty list until the limiter opens again. One empty server reply therefore hides good data for a full limiter window.

My plan is to parse the cached array one entry at a time. I take each element with `getJSONObject(i)`, wrap it in a one-element `JSONArray` and pass it to `parsePlans`. That call shape is already used in this class, so I rely on nothing new from the service. A `JSONException` for one element, whether the element is not an object or its fields fail to parse, skips only that element.

I put `getJSONObject` inside the try on purpose. It declares `JSONException`, so the catch is valid Java even if `parsePlans` itself does not declare the exception. I also guard against a null return from `parsePlans` before `addAll`.

I considered adding a stored timestamp or version so that bad caches could be detected another way. That would change what is saved under `AppPreferences.suggestedCached`, and old installs rely on that format. Parsing per entry keeps the stored format exactly as `cacheSuggestions` writes it: a plain array of `toJson` objects in list order.

When some entries are skipped, two things follow. First, I rewrite the cache with only the readable groups by calling `cacheSuggestions` from `loadLocal`, so the broken entries are not parsed again on every start. Second, I record the damage in a field of the anonymous task, `cacheDamaged`. Then `isStale` returns true without asking the limiter, and the missing groups come back as soon as the network allows.

I declare that field without an initializer, and this matters. The task is created with `new AsyncFolderLoadTask(executor,callback){...}` and nothing else is called on it, so the superclass constructor probably starts the work. If `loadLocal` runs inside that constructor, an explicit `= false` would run only after the super constructor returns and would wipe the flag. The default value avoids that. I make it volatile because `loadLocal` and `isStale` may run on an executor thread.

If no entry can be read, `loadLocal` still returns null, as today, and the fetch happens because null is stale. When the top-level string is not a JSON array at all, I overwrite the preference with `new JSONArray().toString()` before returning null, so the next load sees an empty array instead of the same broken text. An empty array then yields no readable groups, `loadLocal` returns null, and a fetch is triggered. `isStale` also treats an empty list as stale, so an empty list that reaches it by another path still gets refreshed.

On the writing side, `cacheSuggestions` returns early for a null or empty list and leaves the existing cache untouched. Non-empty lists are serialized exactly as before. The data the task delivers to the view model's `SuccessCallback` is not touched by this change. The callers only see that the cache keeps its last good content. The header comment says whatever reaches `onLoaded` is written back, and that is no longer true for empty lists, so I update it. I also replace the comment in the old catch block, which no longer describes the code.

Here is an example. Say the cache holds three groups and the second has a field that `parsePlans` rejects. Today the whole parse throws and `loadLocal` returns null, so `isStale` is true and a fetch runs. If the fetch fails, the user sees nothing, and the same happens on every launch. With the new lines, groups one and three are returned, and the cache is rewritten as a two-element array. `cacheDamaged` is true, so a fetch runs even if the limiter would refuse. If that fetch fails, the user still sees two groups, and the next launch parses cleanly.

Now say the remote fetch yields an empty list. Today the cache becomes "[]" and the next load returns an empty list, and the limiter decides whether a fetch happens. With the new lines, the old cache stays, and the next load shows the previous groups.

Tests should pin down the following cases. A mixed cache returns only its readable groups, the preference afterwards holds only those groups in their original order, and `isStale` is true for it. A cache string that is not JSON returns null and leaves an empty array in the preference. An empty or null list passed to `cacheSuggestions` does not change the stored string. A clean cache still defers to `dao.isAllowed("suggested")`.

@@ -1,8 +1,10 @@
 /*
  * Loads featured plan groups with an AsyncFolderLoadTask. It first parses a JSON array cached in
  * preferences, then asks FeaturedPlanService for fresh groups when there is no usable cache or
- * when the RateLimiter allows the "suggested" key. Whatever data the task hands to onLoaded is
- * serialized back into the same preference, so the next loadLocal call can parse it.
+ * when the RateLimiter allows the "suggested" key. Non-empty data the task hands to onLoaded is
+ * serialized back into the same preference, so the next loadLocal call can parse it; an empty
+ * result leaves the existing cache alone. Cached groups are read back one by one, so an unreadable
+ * group is dropped on its own, the cache is rewritten without it and a fresh copy is fetched.
  */
 package app.sync;
 
@@ -14,6 +16,7 @@
 
 import com.ixvofen.exercisetimer.MyRoomDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +52,11 @@
     public void loadSuggestions(SuccessCallback callback) {
         new AsyncFolderLoadTask(executor,callback){
 
+            // Set by loadLocal when some cached groups could not be read back, so isStale can ask
+            // for a fresh copy even if the limiter would not. No initializer on purpose: it would
+            // run after the super constructor and could reset a value loadLocal already set.
+            private volatile boolean cacheDamaged;
+
             @Override
             protected boolean shouldFetchRemote(Object data) {
                 // Passes the locally loaded list to isStale to decide whether a remote fetch is
@@ -70,16 +78,44 @@
                 if(response_off == null || response_off.length() == 0){
                     return null;
                 }
+                JSONArray result;
                 try {
-                    JSONArray result = new JSONArray(response_off);
-                    List<PlanGroup> suggestions = suggestionRepo.parsePlans(result);
-                    return suggestions;
+                    result = new JSONArray(response_off);
                 } catch (JSONException e) {
-                    // A cache that cannot be parsed also ends in null, so it triggers a remote
-                    // fetch instead of an error.
+                    // A cache that is not a JSON array at all is dropped, so later loads do not
+                    // keep failing on it, and null triggers a remote fetch instead of an error.
                     e.printStackTrace();
+                    PreferenceStore.putString(application, new JSONArray().toString(), AppPreferences.suggestedCached);
+                    return null;
                 }
-                return null;
+                List<PlanGroup> suggestions = parseCachedEntries(result);
+                if (suggestions.isEmpty()) {
+                    return null;
+                }
+                if (cacheDamaged) {
+                    // Keep only the readable groups, so the broken entries are not parsed again.
+                    cacheSuggestions(suggestions);
+                }
+                return suggestions;
+            }
+
+            protected List<PlanGroup> parseCachedEntries(JSONArray result) {
+                List<PlanGroup> suggestions = new ArrayList<>();
+                for (int i = 0; i < result.length(); i++) {
+                    try {
+                        // Each group is parsed on its own, so one broken entry no longer throws
+                        // away every other cached group.
+                        JSONObject entry = result.getJSONObject(i);
+                        List<PlanGroup> parsed = suggestionRepo.parsePlans(new JSONArray().put(entry));
+                        if (parsed != null) {
+                            suggestions.addAll(parsed);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        cacheDamaged = true;
+                    }
+                }
+                return suggestions;
             }
 
             @Override
@@ -88,9 +124,10 @@
             }
 
             protected boolean isStale(List<PlanGroup> local) {
-                if (local == null) return true;
-                // Even when cached data exists, a refresh happens whenever the limiter allows the
-                // "suggested" key.
+                if (local == null || local.isEmpty()) return true;
+                // A cache that lost some of its groups is refreshed right away; otherwise a
+                // refresh happens whenever the limiter allows the "suggested" key.
+                if (cacheDamaged) return true;
                 return  dao.isAllowed("suggested");
             }
 
@@ -102,6 +139,8 @@
 
             protected void cacheSuggestions(List<PlanGroup> response) {
                 if (application==null) return;
+                // An empty result would wipe out the groups already cached, so it is not stored.
+                if (response == null || response.isEmpty()) return;
                 JSONArray plansJson = new JSONArray();
                 // Groups are serialized in list order with toJson, so loadLocal's parsePlans call
                 // gets them back in the same order.
